The rules for the table of unacknowledged outgoing messages are scattered. The admission condition sits inline in appendMessage, and the acknowledgement and packet-loss callbacks each repeat the same removal. Gather both the entry and exit rules in one place so they cannot drift apart, with no change in behaviour.

Today appendMessage decides inline whether a message becomes a ghost. The message must be outgoing, have a non-null getFingerPrintOfProtocal() and have a send status other than 1. If so, it is put into ghostMessages under that fingerprint, and the getter is called twice along the way. At the other end, onAckConfirmed and onPacketLost have identical bodies that remove the fingerprint from the map. Anyone changing how a message leaves the table has to change two methods. Anyone reading appendMessage has to skip past the ghost rule to follow the real job of adding and saving the message.

I want two private helpers next to the callbacks. One, trackIfGhost, holds the admission rule and its explanatory comment. The other, untrackGhost, is the single exit that both callbacks delegate to. appendMessage then reads as add to the list, track if needed, save. I considered folding the two callbacks into one public method, but QoSHelper calls both by name, and they may well need to diverge later. So they stay public and separate, and only share the body. The helpers are private, so GroupMessageCache, which overrides appendMessage and calls super, still gets the same tracking through the base method.

Behaviour has to stay identical, including order. The message is still added to the list with notification first, then tracked, then saved through saveMessage. The fingerprint is read once into a local instead of twice, which matters only if the getter has side effects, and it is probably a plain accessor. A null fingerprint passed to the callbacks still reaches ConcurrentHashMap.remove exactly as before. getGhostMessages still returns the same live map.

For example, an outgoing message with fingerprint "abc" and send status 0 is put under "abc" before and after the change, and a later onPacketLost("abc") or onAckConfirmed("abc") removes it either way. The same message with send status 1, or an incoming message, is never stored in either version. A test should pin these cases, together with the fact that the callbacks leave other entries in place.

@@ -58,10 +58,7 @@
 		// Inserts at index size, i.e. at the end, with notification on so open screens show the
 		// new message.
 		list.add(list.getDataList().size(), message, true);
-		// Only outgoing messages that have a fingerprint and are not yet at send status 1 become
-		// ghosts; incoming messages are never tracked.
-		if(message.isOutgoing() && message.getFingerPrintOfProtocal() != null && message.getSendStatus() != 1)
-			ghostMessages.put(message.getFingerPrintOfProtocal(), message);
+		trackIfGhost(message);
 		// The message is added to memory before it is stored, so a failed store still leaves it on
 		// screen.
 		saveMessage(context, id, message);
@@ -118,10 +115,26 @@
 
 	public void onAckConfirmed(String fingerPrint)
 	{
-		ghostMessages.remove(fingerPrint);
+		untrackGhost(fingerPrint);
 	}
 
 	public void onPacketLost(String fingerPrint)
+	{
+		untrackGhost(fingerPrint);
+	}
+
+	/**
+	 * Only outgoing messages that have a fingerprint and are not yet at send status 1 become
+	 * ghosts; incoming messages are never tracked.
+	 */
+	private void trackIfGhost(Message message)
+	{
+		String fingerPrint = message.getFingerPrintOfProtocal();
+		if(message.isOutgoing() && fingerPrint != null && message.getSendStatus() != 1)
+			ghostMessages.put(fingerPrint, message);
+	}
+
+	private void untrackGhost(String fingerPrint)
 	{
 		ghostMessages.remove(fingerPrint);
 	}
